Tapping the change text under a section title draws its pictures at random with no regard for what the previous tap drew. In a small section the same pictures often come straight back, so the tap looks as if it did nothing. Each tap should bring pictures that the previous tap on that section did not, as far as the section has enough of them. When it has too few, the new ones should lead and repeats should fill the remaining slots. Sections must not influence each other, and the first tap should stay purely random.

The change text exists to show the user something else. Today the click handler passes the number of details and `showSize` to `RandNum.pickDistinct` and uses the result as indices into `details`. That call only guarantees distinct indices within one draw. Nothing carries over from one tap to the next, so a draw can repeat the previous one in part or in whole.

How often that happens depends on the section size. Take six details with `showSize` 2, where the previous tap gave indices [4, 1]. Assuming the draw is uniform, the present code has fifteen possible pairs and only six of them avoid both 4 and 1, so more than half of the taps repeat at least one picture. With three details and `showSize` 2, one tap in three returns exactly the same pair, perhaps swapped. To the user that is a button that did not work.

The cure is to remember which indices the last tap used and prefer the others. I split the indices into those not in the previous draw and those in it, draw as many as possible from the first group, and draw only the shortfall from the second. For the six-detail example the first group is [0, 2, 3, 5]. If `pickDistinct(4, 2)` returns [3, 0], the result is [5, 0], and neither picture was there before. For three details with a previous draw of [0, 2], the first group is just [1], so the result is 1 followed by either 0 or 2. The pair always changes.

The obvious alternative is to draw again until the result differs. That needs a retry limit for sections where no different set exists, and it only rules out identical sets, not a single repeated picture. Splitting into two groups needs no loop of uncertain length and gives the strongest result each section allows. It also keeps `RandNum.pickDistinct` as the only source of randomness, called with a size and a count as it is now.

Where to keep the memory matters more than the drawing. A local variable captured by the click listener would be simplest, but handing new rows to the parent probably causes rows to be bound again, and a new bind creates a new listener with no memory. Storing it on the view is no better, because row views are recycled between sections. The handler itself outlives both: the program registers one `TitleHandler` for the title type, so a field on it survives rebinding.

That same sharing means one plain list would mix sections together, since a tap in one section would exclude indices in another. The memory therefore has to be keyed by section, and I use the `TitleData` being bound. A `WeakHashMap` fits, because a long-lived handler should not hold on to the data of sections that have been replaced, and the values are only lists of integers that never refer back to the key. This relies on `TitleData` either keeping identity equality or having a stable hash, which still has to be checked. If a refresh builds a new `TitleData`, the section simply starts again with a random first draw.

Storing indices rather than the picture entries has one consequence. If the details of the same section object were swapped in place, the remembered indices would point at different pictures. The worst result is a slightly odd preference on one tap. An old index beyond the new size is never looked up, because the groups are built by walking the current range and only asking whether each index was in the previous draw.

The existing guard, `showSize` no larger than the number of details and at least one detail, is still enough. The count from the first group is capped at that group's size, and the remainder can never exceed the second group while the guard holds. When a count is zero I skip the draw altogether, since I do not want to depend on how `pickDistinct` treats an empty range. That happens in ordinary use: with enough new pictures, nothing is needed from the second group.

Some sections cannot offer anything new. With four details and `showSize` 4, the first group is empty after the first tap and the whole draw comes from the second, so the tap reorders the same four as it does now. With five details and a previous draw of [3, 0, 4, 1], the only new index is 2, and it always comes first. I accept that fixed place, because the leading slot is where a change is easiest to notice.

I record the draw right after `setSubImgList` returns, so the memory holds only what was actually handed to the parent. The call keeps its arguments, and the comments that describe the draw need to mention the preference. Clicks arrive on the main thread, so the map needs no locking.

For tests, the selection can be a static method taking size, count and previous draw, so it needs no views. The results are random, so the assertions should be about sets: no overlap with [4, 1] for six and two, index 1 in first place for three and two after [0, 2], all four indices for four and four, and distinct indices in range when there is no previous draw. A further check with two sections should confirm that tapping one leaves the other's next draw unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Binds a section-title row that can reshuffle the small pictures shown beneath it. Tapping the
  * title asks the parent to make the section's item visible. Tapping the change text picks showSize
- * entries from the section's details, pairs them into SubImgData rows, and hands those rows to the
- * parent to replace what is shown at this section's position.
+ * entries from the section's details, preferring those the previous tap on the same section did not
+ * pick, pairs them into SubImgData rows, and hands those rows to the parent to replace what is
+ * shown at this section's position.
  */
 package com.yy.peiwan.home.view.listitem;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 标题模块
  */
 public class TitleHandler extends AbstractItemHandler {
+
+    // Indices into details that the last tap on each section handed to the parent. Kept here and
+    // not in the click listener, because one handler serves all title rows and a rebind replaces
+    // the listener. The keys are weak so that replaced sections can be collected.
+    private final Map<TitleData, List<Integer>> lastPicked = new WeakHashMap<>();
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, final IParent parentView) {
@@ -67,9 +75,10 @@
                 // Reshuffling needs at least showSize details and a non-empty list. Otherwise it
                 // shows a "无法切换" toast and leaves the list unchanged.
                 if (item.showSize <= item.subData.details.size() && item.subData.details.size() > 0) {
-                    // The result of RandNum.pickDistinct(size, showSize) is used as indices into
-                    // details, in the order it returns them.
-                    for (Integer index : RandNum.pickDistinct(item.subData.details.size(), item.showSize)) {
+                    // The picked values are used as indices into details, in the order they are
+                    // returned: entries the previous tap did not pick come first.
+                    final List<Integer> picked = pickIndices(item.subData.details.size(), item.showSize, lastPicked.get(item));
+                    for (Integer index : picked) {
                         showSubList.add(item.subData.details.get(index));
                     }
                     // For showSize 2, a single row is built. The right slot becomes null if fewer
@@ -90,6 +99,8 @@
                     }
                     // Any showSize other than 2 or 4 passes an empty list to the parent.
                     parent.setSubImgList(imgDataList, item.position, item.showSize);
+                    // Remembered only once handed over, so the next tap can avoid these entries.
+                    lastPicked.put(item, picked);
                 } else {
                     CommonToast.showTextLater("无法切换");
                 }
@@ -97,4 +108,35 @@
         });
     }
 
+    /**
+     * Picks showSize distinct indices below size at random. Indices missing from previous are used
+     * first; indices from previous only fill the slots that are left. previous may be null.
+     */
+    static List<Integer> pickIndices(int size, int showSize, List<Integer> previous) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (previous != null && previous.contains(i)) {
+                repeated.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        int freshCount = Math.min(showSize, fresh.size());
+        List<Integer> picked = new ArrayList<>();
+        addRandom(picked, fresh, freshCount);
+        addRandom(picked, repeated, showSize - freshCount);
+        return picked;
+    }
+
+    // Appends count randomly chosen candidates to picked; does nothing when none are needed.
+    private static void addRandom(List<Integer> picked, List<Integer> candidates, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (Integer position : RandNum.pickDistinct(candidates.size(), count)) {
+            picked.add(candidates.get(position));
+        }
+    }
+
 }
